The offers screen always opens on its first tab. Places that launch it, such as a home box or a home screen shortcut, cannot send the user straight to top-ups or booklets; the user lands on whichever section comes first and has to tap across. Launchers should be able to ask for a particular offers section. When that section is enabled in the theme, the screen should open on its tab. When it is disabled, the screen should open on the first tab as it does now. Existing launches that ask for nothing must behave exactly as before.

Right now `onCreate` builds the tabs from three permission flags on the theme model. It adds `PromosTab`, `TopUpTab` and `BookletTab`, each paired with its tab, in that fixed order. It then sets the pager adapter and leaves the pager on position 0. Nothing in the activity reads anything from the launching intent. The two launch sites I know of create a plain `Intent` for `OfferActivity` with no extras. However the user got here, they always see the first enabled section.

The obvious gap is that a caller with a reason to show top-ups or booklets has no way to say so. A home tile labelled for booklets would still drop the user on promotions. The screen already has all the information needed to honour such a request, because it knows which sections it built and in what order. It just never records which section each position belongs to.

The one tricky part is that positions are not stable. The file's own comment gives the example: if only sections two and three are enabled, `TopUpTab` sits at position 0 and `BookletTab` at position 1. A caller cannot pass a tab index, because it would have to repeat the theme logic to know what index a section ends up at. Worse, the index would silently point at the wrong section whenever the server changes the flags. So the request has to name a section, and the activity has to translate that into a position itself.

To do that translation I keep a second list, `sectionList`, next to `fragmentList`. I append a section number to it in exactly the same three `if` blocks that add the tab and the fragment. Because all three lists grow together, `sectionList.indexOf(section)` gives the pager position of that section, or -1 if it was not built. I considered re-deriving the position from the three permission flags with another chain like the title chain lower down. That would be a third copy of the same ordering rules, and the parallel list makes the mapping impossible to get out of step.

The section numbers are public constants: `SECTION_PROMOS` = 1, `SECTION_TOP_UP` = 2 and `SECTION_BOOKLET` = 3, matching the order of the permission flags. The extra key is `EXTRA_SECTION`. Callers must use these names, so they are part of the feature's surface. I also add a small static `newIntent(Context, int)` factory so a launcher does not have to know the key string. That needs imports for `Context` and `Intent`. The existing call style, `new Intent(context, OfferActivity.class)`, keeps compiling and working unchanged.

Reading the extra uses `getIntent().getIntExtra(EXTRA_SECTION, 0)`. The default 0 is deliberately not a valid section number, so `indexOf` returns -1 for an intent without the extra. In that case the helper returns without touching the pager. Existing launches therefore behave exactly as today.

The helper also returns early when the position is 0. That covers a request for a section that happens to be first, where there is nothing to move. It covers a request for a disabled section too, which falls back to the first tab as the task asks. An unknown number like 7 is handled the same way: it is never in the list, so nothing happens. None of these cases throws.

Where the selection runs matters. It has to come after `viewPager.setAdapter`, because `setCurrentItem` on a pager with no adapter does nothing useful. It also has to come after the tabs exist, since the indicator is kept in step through the `TabLayoutOnPageChangeListener` registered near the top. I call `viewPager.setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll. I then select the matching tab explicitly if it is not already selected, so the indicator and tab text colour are right even if the page-change callback fires before layout. Selecting the tab also fires the tab listener's `viewPager.setCurrentItem(tab.getPosition())`, but that targets the page we are already on, so it is a no-op.

I only apply the request when `savedInstanceState` is null. After a rotation or process recreation, the pager has an id and probably restores its own current page from saved view state once `onCreate` returns. Re-applying the launch extra would fight that and throw the user back to the originally requested section after they had moved elsewhere. Remembering the page across recreation is therefore left to the framework, and only the first start reads the intent.

Here are two concrete cases. First, the theme enables sections one and three and the intent carries section 3. Today the pager opens at position 0 on `PromosTab`. With the new lines, `sectionList` is [1, 3], `indexOf(3)` is 1, and the pager opens on `BookletTab` with the second tab selected. Second, the same theme gets an intent carrying section 2. Today it opens at position 0, and with the new lines `indexOf(2)` is -1, so it still opens at position 0 on `PromosTab`.

The single-section case needs no special handling. With one fragment the only position is 0, so any valid request either maps to 0 or is absent from the list, and the helper does nothing either way. The case with no enabled sections is similar: `sectionList` is empty, `indexOf` is -1, and the empty pager is left alone exactly as now. The toolbar title logic and the adapter do not change. The adapter's comment about positions above 2 still holds, since at most three entries are ever added to either list.

I also update the header comment so it no longer implies the screen is driven purely by the theme. It now says a launch intent may name a section, and that a disabled or missing one falls back to the first tab. The new field and the helper get short comments in the file's style explaining that `sectionList` mirrors `fragmentList`.

Launch mode is one thing I leave open. If the activity were declared `singleTop`, a second launch could arrive through `onNewIntent` and skip this path. The callers create the intent the ordinary way, so the activity is probably launched in standard mode, but that is worth checking in the manifest before relying on it from a notification.

A test should pin down four things. An intent without the extra opens on position 0. A request for an enabled later section opens on that section's position, even when earlier sections are disabled. A request for a disabled or unknown section opens on position 0 without error. A recreated activity does not jump back to the requested section.

@@ -4,10 +4,14 @@
  * tab position and list index always line up. Toolbar, back icon and tab colours come from theme
  * colour strings. With exactly one section the tab strip is hidden and the toolbar shows that
  * section's title; otherwise it shows the shared offer name. Selecting a tab moves the pager, and
- * swiping the pager moves the tab indicator, so the two stay in step both ways.
+ * swiping the pager moves the tab indicator, so the two stay in step both ways. A launch intent may
+ * name a section through EXTRA_SECTION; when that section is enabled the screen opens on its tab,
+ * otherwise (or when no section is named) it opens on the first tab.
  */
 package com.valteTo.aaqlain.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,12 +41,29 @@
 public class OfferActivity extends BaseActivity {
      ViewPager viewPager;
     TabLayout tabLayout;
+    // Optional launch extra naming the section to open first; holds one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "offer_section";
+    public static final int SECTION_PROMOS = 1;
+    public static final int SECTION_TOP_UP = 2;
+    public static final int SECTION_BOOKLET = 3;
     // List of the fragments of the tabs
      List<Fragment> fragmentList = new ArrayList<>();
+    // Section number behind each tab, added together with fragmentList so positions match
+    List<Integer> sectionList = new ArrayList<>();
     Toolbar toolbar;
     TextView toolbarText;
     ImageView back;
     ThemeModel themeModel;
+
+    /**
+     * Builds an intent that opens the offers screen on the given section. If that section is not
+     * enabled in the theme, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +97,18 @@
         if (themeModel.offer_subtitileone_permission.equals("1")){
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitileone));
             fragmentList.add(new PromosTab());
+            sectionList.add(SECTION_PROMOS);
         }
         if (themeModel.offer_subtitletwo_permission.equals("1")){
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitletwo));
             fragmentList.add(new TopUpTab());
+            sectionList.add(SECTION_TOP_UP);
         }
 
         if (themeModel.offer_subtitlethree_permission.equals("1")){
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitlethree));
             fragmentList.add(new BookletTab());
+            sectionList.add(SECTION_BOOKLET);
         }
 
         // The else-if chain checks the flags in the same order they were added, so the final else
@@ -127,6 +151,10 @@
         TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount(), fragmentList);
         //Adding adapter to pager
         viewPager.setAdapter(tokenSelectorAdaptor);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
         // Must run after the tabs are added, because it restyles the tab views that already exist.
         changeTabsFont();
 
@@ -137,6 +165,21 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Moves the pager and tab strip to the tab of the given section. Does nothing when the section
+     * is not enabled, is unknown, or already sits at position 0.
+     */
+    private void showSection(int section) {
+        int position = sectionList.indexOf(section);
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     /**
      * Walks the TabLayout's first child, which holds the tab views, then each tab's children. It
